The dialog helpers in the messages tests accept a confirmation dialog that has already been dismissed. A test that cancels a confirmation and then asks for the same action again can therefore pass although no second confirmation appears. Each answer must go to a dialog that is really open, and must close it. The repeated delete and virus-release prompts should be verified too, because they guard destructive actions.

The helper `dialog()` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and checks nothing else. Robolectric's record holds the dialog that was shown last, and dismissing that dialog does not clear the record. The button of a dismissed `AlertDialog` also keeps its click listener, so `performClick()` on it probably still runs the handler. `answer` therefore works on a closed dialog as well as on an open one, although its own comment speaks of the dialog on screen.

This matters where a test cancels and then tries again. In the emptying test, the first dialog gets `BUTTON_NEGATIVE`, the menu item is clicked again, and `BUTTON_POSITIVE` follows at once. Suppose the second click on `messages_menu_empty` opens nothing. Under the present lines `dialog()` returns the cancelled dialog, its positive handler deletes the messages, and the expected snackbar can still appear, so the test passes over a broken menu action. With the new lines, `isShowing` is false for that dialog, and `check` throws an `IllegalStateException` saying that the latest dialog is already dismissed. The virus release has the same pattern: a decline, a second `reclassify`, and then a positive answer.

I put the check into `dialog()` because everything that reads or answers a dialog through this helper then gets it. Calling `ShadowDialog.reset()` after each cancel would also drop the stale record, but every test author would have to remember it. The cast stays as it is, so a missing dialog or one of another type still fails there.

One case is left over: a dialog that stays open after its button is tapped still has `isShowing` true, so it could be taken for the next one. For this reason `answer` keeps a reference to the dialog it taps and asserts after `settle()` that this dialog is closed. An `AlertDialog` posts its dismissal to the main looper together with the click handler, so `settle()` should run both. A button with a custom listener that keeps the dialog open would fail this assertion. I expect none among the dialogs answered here, but a run of the whole class has to confirm it.

The two repeated prompts should also be pinned by their text, since an open dialog need not be the right one. Before the positive answer, the emptying test now expects "Delete all Blocked messages of $work?", which for `work@example.org` reads "Delete all Blocked messages of work@example.org?". The release test expects the question that names the virus EICAR. If another dialog is in front, the text comparison fails before any button is tapped. When the second prompt opens as it should, both tests go on to the same answers and snackbars as before.

@@ -113,16 +113,27 @@
     private fun open() = launch().get().also { a -> waitUntil { runCatching { a.messages().isResumed }.getOrDefault(false) } }
 
     /**
-     * Throws if no dialog has been shown or the latest one is not an AlertDialog.
-     */
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
-
-    /** Taps a button of the dialog on screen; its handler runs from the main looper. */
+     * The dialog on screen. Throws if no dialog has been shown, or if the latest one is not an
+     * AlertDialog or is already dismissed.
+     */
+    private fun dialog() = (ShadowDialog.getLatestDialog() as AlertDialog).also {
+        // Robolectric still returns a dialog after its dismissal, and its buttons can still be
+        // tapped, so an earlier dialog could pass for one that never opened.
+        check(it.isShowing) { "The latest dialog is already dismissed" }
+    }
+
+    /**
+     * Taps a button of the dialog on screen, which must close it; the button's handler runs from
+     * the main looper.
+     */
     private fun answer(button: Int) {
-        // `settle` lets the click handler posted to the main looper run before the caller asserts
-        // anything.
-        dialog().getButton(button).performClick()
-        settle()
+        val shown = dialog()
+        shown.getButton(button).performClick()
+        // `settle` lets the click handler and the dismissal, both posted to the main looper, run
+        // before the caller asserts anything.
+        settle()
+        // A dialog left open would be taken for the next one.
+        assertFalse("The dialog is still open after its button was tapped", shown.isShowing)
     }
 
     /** A field of the message with this subject, as the service holds it. */
@@ -339,6 +350,8 @@
         answer(AlertDialog.BUTTON_NEGATIVE)
         assertFalse(deleted("Spam work"))
         shadowOf(activity).clickMenuItem(R.id.messages_menu_empty)
+        // Cancelling does not spare the user the question the next time.
+        assertEquals("Delete all Blocked messages of $work?", confirmText())
         answer(AlertDialog.BUTTON_POSITIVE)
         waitForSnackbar("All blocked messages of $work were deleted.")
         assertEquals(listOf<String>(), activity.rows(0))
@@ -408,6 +421,8 @@
         // Declining leaves the message archived.
         assertEquals("true", stored("Invoice", "archived"))
         activity.reclassify(0, 1, R.id.classification_chooser_view_ok_layout)
+        // The second attempt asks again.
+        assertEquals("This message contains the virus EICAR. Release it anyway?", confirmText())
         answer(AlertDialog.BUTTON_POSITIVE)
         waitForSnackbar("Message released")
         // Confirming unarchives the message and reports it as Ok.
